The send and resend actions for a safety check do not follow the item's status. A check that has already been sent cannot be sent again once the item is rejected or reopened, so the user has no safety check action left exactly when the work has come back. An unsent check, meanwhile, is still offered for sending while the item waits for approval, is approved, or is marked not applicable.

Resending should be possible on ongoing, rejected and reopened items. Sending should be unavailable in those three finished or waiting statuses, and otherwise behave as today.

The two methods that matter are isSafetyCheckSendEnabled and isSafetyCheckReSendEnabled. Both require hasAccess and isQuestionnaire, and they split on isSafetyCheckSent: the first wants it false, the second wants it true. That split is sound, because it means a screen never has both actions enabled for one item. What is wrong is how each of them treats the status code, and they are wrong in opposite directions.

The resend check is too narrow. It ends in isOngoing, which is status 1 and nothing else. When an item is rejected it carries status 3, and when it is reopened it carries status 4. In both cases the work has gone back to the person doing it, and repeating the safety check is a natural part of that. The method says no, and since the check has already been sent, the send method says no as well. The user is left with neither action.

The send check is too wide. It never looks at the status, and the comment above it says so: an unsent item with access is sendable in any status. That includes status 2, where the item waits for approval, status 10, where it is approved, and status 11, where it is not applicable. Offering to start a safety check on an item that somebody has already signed off, or ruled out, makes little sense.

Take an item of type 21 with access, with isSafetyCheckSent true and status 4. Under the present lines the resend method evaluates isOngoing, gets false, and returns false; the send method returns false because the check is sent. Under the new lines resend asks isActionable, which accepts 4, and returns true, while send still returns false. The item goes from no available action to exactly one, and it is the right one.

Now take the same type and access, with isSafetyCheckSent false and status 10. Today the send method returns true, because nothing in it reads the status. With the new condition isLocked is true for 10, so send returns false, and resend stays false because nothing has been sent. If the status is later set to 4, send becomes true again without any other call, since these methods read the field each time they run.

The set 1, 3 and 4 is not something I have to make up. isShowForm, isShowSiteAssesConfirmBtn, isShowSiteCloseButton and two branches of isShowSiteLayout already spell out isOngoing, isReopened or isRejected to decide whether an item can be worked on. The resend check is the odd one out. So the fix there is to bring it under the rule that the form and site checks already use, which also makes the choice easy to defend.

Writing that condition out a sixth time would work, but it is how the resend check could drift from the others to begin with. I prefer one private method, isActionable, that holds the rule, with all of the existing users calling it. For the form and site checks this is the same boolean expression under a name, so their results do not move for any type or status. The type tests in front of it stay as they are.

The tempting shortcut is to use isActionable for the send check too. I decide against it. A status outside the six known codes, 0 for example, makes every status predicate false, so isActionable is false for it. Today an unsent check with status 0 can be sent, and 0 is also what the int field holds before anything sets it. Requiring an open status would silently take the send action away from such items, and I have no ground in this code for calling that correct.

So the send check gets the opposite question: is the item in a status that rules sending out? That is isLocked, true for 2, 10 and 11 only. An item with an unknown code is neither actionable nor locked, which keeps send enabled for it as it is now and keeps resend disabled for it as it is now. The two groupings are deliberately not complements of each other, and the comments on both need to say that, because a later reader will be tempted to fold one into the negation of the other.

Both helpers can be private. Nothing outside needs a new name to get the corrected behaviour, and the public methods keep their names and signatures, so code that calls them compiles unchanged. Nothing stored or transmitted changes either: no field, annotation or key is touched. The workers that I know of, such as SubmitWorkflowWorker reading getIdTicket and getItemOrder, use plain getters that do not depend on any of this.

Access keeps its role. hasAccess stays the first condition in both methods, so a user without access sees no change in any status. The difference is that access alone is no longer enough to send, and the comment on that field should mention the status so that nobody looks for the cause of a disabled button only in the flag. Viewing the report is a different question and I leave it alone; reading a past result is reasonable on a closed item.

Several comments become false or incomplete with this. The resend comment names status 1 as the requirement, and the send comment states outright that the status is not read and gives status 3 as an example. Status 3 still returns true for an unsent check, but the reason is now that 3 is not locked. The comment on the status field is also a good place to describe the two groups next to the individual codes.

One thing still has to be checked outside this class. The screen that shows these actions probably asks the two methods and nothing more, in which case the buttons follow at once. If it adds its own status test before showing resend, that test would need the same widening. Likewise the server probably accepts a second safety check for a reopened item, since it accepts one for an ongoing item, but that is an inference.

A test should pin the full table for type 21 with access: statuses 0, 1, 2, 3, 4, 10 and 11, each with a sent and an unsent check. Send is true for unsent in 0, 1, 3 and 4; resend is true for sent in 1, 3 and 4; the two are never true together. A few more cases should hold both methods false without access, and should confirm that the form and site checks give the same answers as before across those statuses, above all type 25 at 2 and 4.

@@ -70,6 +70,9 @@
     /**
      * Each status predicate tests one code here: isOngoing 1, isWaitingApproval 2, isRejected 3,
      * isReopened 4, isApproved 10 and isNa 11. Any other value makes all of them false.
+     * The checks that decide what a user may do group these codes: 1, 3 and 4 are open for work
+     * (isActionable), while 2, 10 and 11 are closed to it (isLocked). Any other value belongs to
+     * neither group.
      */
     @SerializedName("ticket_workflow_item_status")
     private int ticketWorkflowItemStatus;
@@ -203,7 +206,8 @@
     public transient Boolean shouldDisplay;
     /**
      * Gates isSafetyCheckSendEnabled and isSafetyCheckReSendEnabled; isViewReportEnabled does not
-     * read it.
+     * read it. Access alone is not enough for either of the two, because both also depend on
+     * ticketWorkflowItemStatus.
      */
     private boolean hasAccess;
 
@@ -419,6 +423,16 @@
         return workflowItemType == 28;
     }
 
+    /**
+     * True while the item is in the hands of the person working on it: ongoing (1), rejected (3)
+     * or reopened (4). The form, the site buttons and the safety check resend all share this rule.
+     * This is not the negation of isLocked, since a status outside the known codes, for example 0,
+     * makes both of them false.
+     */
+    private boolean isActionable() {
+        return isOngoing() || isReopened() || isRejected();
+    }
+
     public boolean isApprovalRequired() {
         return approvalRequired;
     }
@@ -459,6 +473,16 @@
         return hasValidateAccess;
     }
 
+    /**
+     * True while the status rules out starting new work on the item: waiting for approval (2),
+     * approved (10) or not applicable (11). A status outside the known codes is not locked, so a
+     * check that asks for !isLocked() still passes for it, while one that asks for isActionable()
+     * does not.
+     */
+    private boolean isLocked() {
+        return isWaitingApproval() || isApproved() || isNa();
+    }
+
     public boolean isNa() {
         return ticketWorkflowItemStatus == 11;
     }
@@ -484,20 +508,29 @@
     }
 
     /**
-     * Requires access, type 21, status 1 and a sent check. This needs isSafetyCheckSent true while
+     * Requires access, type 21, a sent check and status 1, 4 or 3, so a check can be repeated
+     * after the item is rejected or reopened. This needs isSafetyCheckSent true while
      * isSafetyCheckSendEnabled needs it false, so at most one of the two is true for a given
      * state.
      */
     public boolean isSafetyCheckReSendEnabled() {
-        return hasAccess && isQuestionnaire() && isSafetyCheckSent() && isOngoing();
-    }
-
-    /**
-     * Unlike the resend check, this does not look at status, so an unsent type 21 item with access
-     * is sendable in any status; for example, status 3 still returns true.
+        return hasAccess
+                && isQuestionnaire()
+                && isSafetyCheckSent()
+                && isActionable();
+    }
+
+    /**
+     * Requires access, type 21, an unsent check and a status other than 2, 10 or 11. For example,
+     * status 3 returns true and status 10 returns false. Unlike the resend check, this asks for
+     * !isLocked() rather than isActionable(), so an unsent item whose status is outside the known
+     * codes, such as 0, is still sendable.
      */
     public boolean isSafetyCheckSendEnabled() {
-        return hasAccess && isQuestionnaire() && !isSafetyCheckSent();
+        return hasAccess
+                && isQuestionnaire()
+                && !isSafetyCheckSent()
+                && !isLocked();
     }
 
     /**
@@ -522,14 +555,14 @@
      * Shows the form for type 30 only while status is 1, 4 or 3; statuses 2, 10 and 11 hide it.
      */
     public boolean isShowForm() {
-        return isForm() && (isOngoing() || isReopened() || isRejected());
+        return isForm() && isActionable();
     }
 
     /**
      * Applies the same status set as isShowForm (1, 4 or 3) to type 26.
      */
     public boolean isShowSiteAssesConfirmBtn() {
-        return isSiteAssesConfirmation() && (isOngoing() || isReopened() || isRejected());
+        return isSiteAssesConfirmation() && isActionable();
     }
 
     /**
@@ -537,7 +570,7 @@
      * isShowSiteLayout accepts in any status, still need one of those statuses here.
      */
     public boolean isShowSiteCloseButton() {
-        return isShowSiteLayout() && (isOngoing() || isReopened() || isRejected());
+        return isShowSiteLayout() && isActionable();
     }
 
     /**
@@ -546,8 +579,8 @@
      */
     public boolean isShowSiteLayout() {
         return isSiteAffected() || isSitePriority()
-                || (isSiteAssesment() && (isOngoing() || isReopened() || isRejected()))
-                || (isSiteRecovery() && (isOngoing() || isReopened() || isRejected()));
+                || (isSiteAssesment() && isActionable())
+                || (isSiteRecovery() && isActionable());
     }
 
     /**
